The colour picker assumes it is always big enough for its areas. When the view is narrower than the hue bar plus its gap, or shorter than the alpha bar plus its gap while that bar is shown, the areas get inverted sizes. The marker is then drawn off the view, and a drag that is still running can divide by zero and put NaN into the colour. Hiding the alpha slider during a drag on it keeps changing the alpha out of sight. A view that is too small should draw and accept nothing. A drag whose area goes away should end without changing the colour.

The picker keeps hue, saturation, value and alpha and turns them into an int only in getColor. layoutAreas derives three rectangles from the width and height. It does not check whether the result makes sense. At density 2 the bar is 60 px and the gap 20 px. A width of 50 then gives mSatValRect a right edge of 50 - 60 - 20 = -30. With the alpha bar shown, a height of 70 gives a bottom of 70 - 60 - 20 = -10 for both the square and the hue bar. onDraw still paints these inverted rectangles. It places the saturation marker at r.left + mSat * r.width(), so sat 0.5 in the 50 px case lands at x = -15, outside the view.

Touches that start in such a view are mostly harmless, because RectF.contains is false when left is not below right or top is not below bottom. The real danger is a gesture that is already running. mTracking is chosen only on ACTION_DOWN. If the view then shrinks to a width of mBar + mGap, fraction(x, 0, 0) computes 0/0 for a touch at x = 0. The clamp with Math.max and Math.min passes NaN straight through, so mSat becomes NaN and getColor hands that to HSVToColor. There is a second path in the same spirit. setAlphaSliderVisible(false) rebuilds the rectangles but leaves mAlphaRect set, as its comment says, and leaves mTracking alone. A drag on the alpha bar that is still running keeps writing mAlpha. With a 400 px alpha bar and x = 150, the next move sets mAlpha to round(255 * 0.375) = 96, and the listener reports that alpha while the slider is no longer shown.

I want to treat the too-small case in one place, layoutAreas. The view cannot fit the square, the hue bar and the gap between them when w is not above mBar + mGap. It also cannot fit them when bottom is not above 0. In either case I empty all three rectangles with setEmpty and return early. Emptying them all together is simpler than clipping each one. It also means one isEmpty check on mSatValRect tells the rest of the class whether anything is laid out. Clipping to some minimal size would still draw markers that mean nothing. The width 50 case and the height 70 with alpha case both now end with empty rectangles.

onDraw gets an early return when mSatValRect is empty. It returns before any shader is set, so leaving mPaint without a shader still holds. Nothing is drawn, which is the honest result for a view with no room.

In onTouchEvent I add a check after the ACTION_DOWN choice and before the switch. If the gesture tracks ALPHA while mShowAlpha is false, or tracks anything while the areas are empty, mTracking goes back to NONE. The existing default branch then returns false without touching the fields or calling the listener. The comment on that branch claims it only covers gestures that start outside every area, so I reword it to include dropped gestures. Returning false mid-gesture does not take events away from the view. It stays the target, and each later event of that gesture is refused in the same way. A drag that only moves because the alpha bar appears or disappears keeps going on its area, clamped as before. That is deliberate, since the area still exists.

fraction gets its own guard. A length that is not above zero, NaN included because I test with !(length > 0), returns 0 instead of a NaN or mirrored fraction. With the new layout and touch checks this should not be reached. But fraction is where the division happens, so I want it safe on its own terms.

Callers change very little. The dialog reads getColor and receives onColorChanged, and it still does so whenever the view has room and the gesture's area exists. The only new behaviour callers can notice is that the listener stays silent in a view too small to lay out and after a dropped alpha drag. A layout that fits keeps the exact rectangles, drawing and touch results it has today.

A test should size the view to 50 by 400 at a known density and check that a touch is refused and the colour stays the same. It should start an alpha drag, call setAlphaSliderVisible(false), send a move and check that mAlpha and the listener are untouched. It should also shrink the view during a saturation drag and check that getColor never involves NaN.

@@ -106,6 +106,17 @@
 		// bottom. Example at density 2 (bar 60 px, gap 20 px) with h 400: bottom is 320 and the
 		// alpha bar spans 340..400.
 		float bottom = mShowAlpha ? h - mBar - mGap : h;
+		if (w <= mBar + mGap || bottom <= 0) {
+			// The view is too small for the square, the hue bar and the gap between them, or, with
+			// the alpha bar shown, for that bar and its gap below. Example at density 2: w 50 would
+			// give the square a right edge of -30. Rather than keep inverted areas that draw markers
+			// off the view and feed negative lengths into fraction, every area is emptied together,
+			// so nothing is drawn and no touch can start or continue in one.
+			mSatValRect.setEmpty();
+			mHueRect.setEmpty();
+			mAlphaRect.setEmpty();
+			return;
+		}
 		mSatValRect.set(0, 0, w - mBar - mGap, bottom);
 		mHueRect.set(w - mBar, 0, w, bottom);
 		// The alpha rect is set even when it is hidden; touches reach it only while mShowAlpha is
@@ -115,6 +126,11 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		if (mSatValRect.isEmpty()) {
+			// layoutAreas empties every area at once when the view is too small, so there is
+			// nothing sensible to draw.
+			return;
+		}
 		RectF r = mSatValRect;
 		int pureHue = Color.HSVToColor(new float[] { mHue, 1f, 1f });
 		// The first layer blends white into the pure hue from left to right for saturation. The
@@ -157,6 +173,13 @@
 			else if (mHueRect.contains(x, y)) mTracking = HUE;
 			else if (mShowAlpha && mAlphaRect.contains(x, y)) mTracking = ALPHA;
 			else mTracking = NONE;
+		}
+		// The layout can change during a gesture: the alpha bar can be hidden, or the view can shrink
+		// until layoutAreas empties every area, which an empty square therefore stands for. Editing
+		// a hidden or empty area would change the colour out of sight or divide by a zero length,
+		// so the gesture is dropped and leaves the colour as it was.
+		if ((mTracking == ALPHA && !mShowAlpha) || (mTracking != NONE && mSatValRect.isEmpty())) {
+			mTracking = NONE;
 		}
 		switch (mTracking) {
 		case SAT_VAL:
@@ -171,7 +194,8 @@
 			break;
 		default:
 			// A gesture that starts outside every area is not consumed, so the view gets no
-			// further events from it.
+			// further events from it. A gesture dropped above is refused the same way for each of
+			// its remaining events, without a change or a call to the listener.
 			return false;
 		}
 		// Tracking is cleared only after the lift point has been applied, so the last position
@@ -187,6 +211,11 @@
 	}
 
 	private static float fraction(float position, float start, float length) {
+		if (!(length > 0)) {
+			// An empty or inverted area has no positions to map to. 0 is returned rather than NaN
+			// or a mirrored fraction, which the clamp below would let leak into the colour.
+			return 0f;
+		}
 		// Example: position 250 with start 0 and length 200 gives 1.25, which is clamped to 1.
 		return Math.max(0f, Math.min(1f, (position - start) / length));
 	}
